In the month grid, the scheme label in a day cell's top-right corner only looks right when it is about one character long. Its starting point is fixed, so a longer label runs past the cell's right edge and into the neighbouring day, where it can be read as belonging to the wrong date.

Let a cell carry a longer scheme label. It should stay inside its own cell, keep clear of the day number where the cell is wide enough, and remain legible, visibly cut short if there is no room. One-character labels should look exactly as they do now.

The scheme label is drawn with one drawText call whose x is the cell's right edge less mSchemeOffset and mSchemeRightInset, that is 3dp plus 7dp. The comment calls this right-aligned by hand, but nothing measures the text. The x is where the label starts, so the label is really left-aligned at a point 10dp from the edge. With 8dp text that suits one full-width character, which ends about 2dp short of the edge, and nothing much longer.

Numbers make it plain. At a density of 2.0 the text size is 16px, the offset 6px and the inset 14px. In a cell 100px wide the label starts at x + 80. One full-width character is about 16px wide and ends at x + 96. Two are about 32px wide and end at x + 112, which is 12px into the next day's cell.

The obvious move is to set the paint to right alignment and draw from a fixed right edge. That stops the overrun on the right but lets a long label grow leftwards without limit, straight over the day number. It would also tie the position of today's short labels to their exact width, so a narrow Latin letter would move. I prefer to keep the present start point as the default and move left only when a label needs it.

So the label gets its own method, drawSchemeLabel, which works out the room first. The room is the space between the day number's right side and the cell's edge, with a 1dp gap at both ends: half of the cell width less the number's width, less two gaps. The number is centred in the cell, which is why halving the remainder is right. The caller measures the number with the paint chosen by selection and month state, so a selected cell is measured with mSelectTextPaint. If the paints differ in weight, a long label may change size slightly on selection, which I accept.

When the label is wider than that room, it shrinks in proportion, but not below 6dp. Shrinking alone would make a long word an unreadable smear, and cutting alone would lose a second character that nearly fits. Once the proportional size would fall under the minimum, the text is set at 6dp and ellipsized at the end, so the reader can tell that something is missing. TextUtils.ellipsize wants a TextPaint, so schemePaint becomes one; it is a subclass of Paint, and the existing setters on it work as before.

Take the same 100px cell with a day number 36px wide. The room is 32 less 4, so 28px. The two-character label at 32px shrinks to a 14px text size, takes about 28px, and starts at x + 70. It ends at x + 98, and the number's right side is at x + 68, so there is a 2px gap on each side. Three characters would need a size of about 9.3px, which is under the 12px minimum, so they are drawn at 12px as the first character and an ellipsis.

One character must not move. The start is the smaller of the usual start and the right edge less the gap and the label's width. For a 16px label that is the smaller of x + 80 and x + 82, so it stays at x + 80. Only labels wider than about 9dp begin to shift. A label between 9dp and 10dp ends inside the cell today and will move by less than 1dp, which is the price of a constant gap at the edge.

Very narrow cells need a floor. If the day number leaves little space, the computed room could drop below what a one-character label uses today and shrink it. I therefore take the larger of the computed room and the 9dp that the usual position already offers. In such a cell a label can still come near the number, as it can now, but it does not cross the edge. A long label there may be reduced to little more than the ellipsis.

The paint is shared by all cells, so its size has to be reset at the start of every label; otherwise one long label would leave the following cells with small text. The baseline stays where it is, so shrunken text sits on the same line as its neighbours. The colour and alpha are set before the label is drawn and are not touched by the new method.

A test should draw onto a canvas that records its text calls. It should pin that a one-character label keeps its x and its 8dp size, that a two-character label ends inside the cell and starts right of the number, and that a long one ends in an ellipsis at 6dp. The most valuable case draws a long label and then a short one, and checks that the short one is back at full size.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid: a rounded box behind today and behind the selected day, a
- * small scheme label in the top-right corner, the day number, and a lunar line below it.
+ * small scheme label in the top-right corner, the day number, and a lunar line below it. A label
+ * too wide for the corner is shrunk, then cut short, so that it stays inside its cell.
  * onDrawText recolours the shared month paints for every cell from its weekend and festival flags,
  * then picks a paint by selection, scheme and month state. The constructor sets up the extra
  * paints and the dp-based insets that onDrawText later reads.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -41,9 +43,11 @@
         if (hasScheme) {
             schemePaint.setColor(isSelected ? Color.WHITE : calendar.getSchemeColor());
             schemePaint.setAlpha(calendar.isCurrentMonth() ? 255 : 128);
-            // Right-aligned by hand: the cell's right edge less the offset and inset, e.g. 3dp +
-            // 7dp in from the edge.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mSchemeOffset - mSchemeRightInset, y + mSchemeOffset + mSchemeBaseline, schemePaint);
+            // The label must keep clear of the day number, so the number is measured with the paint
+            // it is drawn with below.
+            Paint dayPaint = isSelected ? mSelectTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            float dayNumberWidth = dayPaint.measureText(String.valueOf(calendar.getDay()));
+            drawSchemeLabel(canvas, calendar.getScheme(), x, y, dayNumberWidth);
         }
         // Either a Gregorian or a traditional festival counts, so the second is read only when the
         // first is empty.
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Draws the scheme label in the top-right corner of the cell at x, y. A label too wide for the
+     * space beside the day number is shrunk, and cut short once it would get too small to read.
+     *
+     * @param dayNumberWidth width in pixels of the day number centred in the same cell
+     */
+    private void drawSchemeLabel(Canvas canvas, String scheme, int x, int y, float dayNumberWidth) {
+        // The paint is shared by every cell, so a size shrunk for one label must not reach the next.
+        schemePaint.setTextSize(mSchemeTextSize);
+        // A narrow cell still offers the room that a one-character label takes at its usual place.
+        float usualRoom = mSchemeOffset + mSchemeRightInset - mSchemeEdgeGap;
+        float room = Math.max(usualRoom, (mItemWidth - dayNumberWidth) / 2 - 2 * mSchemeEdgeGap);
+        String label = scheme;
+        float labelWidth = schemePaint.measureText(label);
+        if (labelWidth > room) {
+            float fittedSize = mSchemeTextSize * room / labelWidth;
+            if (fittedSize < mSchemeMinTextSize) {
+                schemePaint.setTextSize(mSchemeMinTextSize);
+                label = TextUtils.ellipsize(label, schemePaint, room, TextUtils.TruncateAt.END).toString();
+            } else {
+                schemePaint.setTextSize(fittedSize);
+            }
+            labelWidth = schemePaint.measureText(label);
+        }
+        // Labels start at the offset and inset from the right edge, e.g. 3dp + 7dp in, and move
+        // left only when they would otherwise come too close to that edge.
+        float right = x + mItemWidth;
+        float start = Math.min(right - mSchemeOffset - mSchemeRightInset, right - mSchemeEdgeGap - labelWidth);
+        canvas.drawText(label, start, y + mSchemeOffset + mSchemeBaseline, schemePaint);
+    }
+
+    /**
      * @param context context
      * @param dpValue dp like 20dp
      * @return int pixel value
@@ -107,20 +142,26 @@
     }
 
     private Paint solarTermPaint = new Paint();
-    private Paint schemePaint = new Paint();
+    private TextPaint schemePaint = new TextPaint();
     private Paint currentDayPaint = new Paint();
     private Paint dayNumberPaint = new Paint();
     private Paint holidayPaint = new Paint();
     private int mRadius;
     private int mSchemeOffset;
     private float mSchemeRightInset;
+    private float mSchemeTextSize;
+    private float mSchemeMinTextSize;
+    private float mSchemeEdgeGap;
     private float baseOffset;
     private float mSchemeBaseline;
     public CustomMonthView(Context context) {
         super(context);
 
-        // Created before any cell is drawn; the scheme text is 8dp and starts white.
-        schemePaint.setTextSize(dpToPx(context, 8));
+        // Created before any cell is drawn; the scheme text is 8dp, or down to 6dp for a long
+        // label, and starts white.
+        mSchemeTextSize = dpToPx(context, 8);
+        mSchemeMinTextSize = dpToPx(context, 6);
+        schemePaint.setTextSize(mSchemeTextSize);
         schemePaint.setColor(Color.WHITE);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
@@ -141,6 +182,7 @@
         holidayPaint.setColor(Color.RED);
         mSchemeRightInset = dpToPx(getContext(), 7);
         mSchemeOffset = dpToPx(getContext(), 3);
+        mSchemeEdgeGap = dpToPx(getContext(), 1);
 
         // The font metrics come from dayNumberPaint, whose text size is never set here, so they
         // reflect the default size.
